The 运输中 screen sends two requests at once, but the loading indicator goes away as soon as the first reply comes back. If the chart reply arrives first, the summary and top list fill while the bottom list is still empty, and nothing shows that data is still coming. The same happens when the server rejects one reply or a request fails. The indicator should stay up until every request sent by the current load has answered, whether it succeeded or failed. A reload started while a reply is still outstanding should be handled the same way.

initData calls showLoading once and then sends two GET requests, tagged GETTRANSPORTINGSHANXINGDATAOLD and GETTRANSPORTINGDISPATCHLISTOLD. The first statement of onResponseSuccess is hideLoading, whatever the tag. The comment above showLoading says this outright: the indicator is hidden on whichever reply comes first. So for a while after the first reply, one of the two lists has been filled, the other is still empty, and the indicator is gone. The user cannot tell "this list is empty" from "this list has not loaded yet". On this screen that difference matters, because an empty 已发未完成 list is a real answer: no unfinished orders.

The cause is that the activity keeps no record of how many requests it is waiting for. Both replies go through the same onResponseSuccess. A failure goes through onResponseFailed, which calls super.onResponseFailed and then shows viewLoadFailed. The base class probably hides the loading indicator there too. The screen's own code never links the indicator to the set of requests in flight. It hides it on the first event that arrives.

The fix is a counter of outstanding requests, held in a new field. initData raises it by two before sending anything. Every reply, success or failure, lowers it by one through a small private helper, and that helper calls hideLoading only when the count reaches zero. Counting before the requests go out means even a reply delivered very quickly finds the count already raised.

One alternative the code suggests is two booleans, one per tag, set in the matching branch of onResponseSuccess. That breaks on failures. onResponseFailed only receives a TXResponseEvent, and nothing in this class reads a tag from it, so it would not know which flag to set. A plain count does not need to know which request answered, only that one did, so it works the same in the success and failure paths.

Another alternative is to reset the counter to two in initData rather than adding two. That is wrong when reload is pressed while a reply is still outstanding, and the current flow allows exactly that. Suppose the chart request fails and the dispatch request is still pending. onResponseFailed shows viewLoadFailed right away, and its btnReLoad button calls initData again. With a reset, the late dispatch reply from the first load would take the count to one, the first reply of the new load would take it to zero, and the indicator would hide early again. Adding two instead gives three outstanding, and the indicator only goes away after all three have answered. The old reply fills its list with the same day's data, since startTime and endTime are fixed for the life of the screen, so letting it count does no harm.

The count must not go below zero. If a reply ever arrived that this class had not asked for, or the base class routed an extra failure through onResponseFailed, an unguarded decrement could leave it at minus one. The next load would then start at one, and its first reply would hide the indicator too soon. So the helper only decrements when the count is positive. It calls hideLoading whenever the count is zero, which outside a load at worst hides an indicator that is not showing.

Where the decrement sits in onResponseSuccess matters. The method returns early when Status is not 1, after toasting Msg. If the decrement went inside the tag branches, a rejected reply would never be counted and the indicator would spin forever. So it replaces the current hideLoading as the first statement. A reply with a missing Data array still reaches the branches and empties its list, and it counts exactly once like any other.

In onResponseFailed the decrement goes after super.onResponseFailed and before viewLoadFailed is shown. If the base class hides the indicator itself, which is likely, the helper's own hideLoading when the count reaches zero is redundant but harmless. If the count is still above zero, the helper does not call hideLoading. I choose not to call showLoading again in that case. Whether the base class stacks a second indicator on a repeated showLoading still has to be checked, and a stacked dialog would be worse than the small gap it covers. What I can guarantee is that this class never hides the indicator itself while a request is outstanding.

Take the usual case. Both requests succeed, chart first, dispatch second. Today the chart reply calls hideLoading at once, the summary reads something like 在途车数：5车 with the top list filled, and the bottom list sits empty with no indicator until the dispatch reply fills it. With the counter, initData sets it to two, the chart reply takes it to one and leaves the indicator up, and the dispatch reply takes it to zero and hides it. By then both lists show their rows.

Now a rejected reply. The dispatch reply comes back with Status 0 while the chart request is still pending. Today the indicator is hidden and the Msg is toasted. With the counter, the dispatch reply takes the count from two to one and its Msg is still toasted exactly as before. The chart reply then takes it to zero and hides the indicator. The visible text, the toast and the list contents are unchanged in every case. Only when the indicator disappears changes.

Two comments become false and need rewording. The one above showLoading in initData describes the old first-reply behaviour. The one in onResponseFailed should say that the failed request is counted as finished before the failure view appears. The new field and helper get short Javadoc in the same style as the existing startTime and endTime comment, explaining why a reload adds to the count instead of resetting it.

Nothing outside this activity changes. HomeFragmentNew still opens it with an Intent, and the lifecycle methods initView, initData, onResponseSuccess and onResponseFailed keep their signatures. The new member is private, and the request URLs, tags and query parameters are unchanged, so the server sees exactly the same two requests.

A test should drive both replies and check visibility between them. After the first successful reply the indicator must still be showing, and after the second it must be gone. A second case sends a reply with Status not equal to 1 first and checks that the indicator only goes once the other reply arrives. A third fails one request, presses btnReLoad while the other is still pending, and checks that the indicator stays up until all three replies are in.

@@ -49,6 +49,12 @@
      */
     private String startTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") + " 00:00:00";
     private String endTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") + " 23:59:59";
+    /**
+     * Number of requests sent by initData whose reply, success or failure, has not arrived yet.
+     * The loading indicator stays up until it falls back to zero. A reload adds to it rather than
+     * resetting it, so a reply still on its way from the previous load is counted as well.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View inflateContentView() {
@@ -78,8 +84,10 @@
 
     @Override
     public void initData() {
-        // The indicator is shown once for both requests, and onResponseSuccess hides it on
-        // whichever reply comes first.
+        // The indicator is shown once for both requests and hidden only when every reply has
+        // arrived, so it stays up until both lists have had their chance to fill. The count is
+        // raised before sending so that even an early reply finds it in place.
+        pendingRequests += 2;
         showLoading();
         GetTransportingDataOldFactory dataFactory = new GetTransportingDataOldFactory();
         dataFactory.setStartTime(startTime);
@@ -97,7 +105,8 @@
 
     @Override
     public void onResponseSuccess(String requestTag, Object evt) {
-        hideLoading();
+        // Counted before the Status check, so a reply the server rejects still ends its request.
+        finishRequest();
         JSONObject jsonObject = (JSONObject) evt;
         // Any Status other than 1 is a server-side failure: its Msg is toasted and no view
         // changes.
@@ -145,9 +154,11 @@
 
     @Override
     public void onResponseFailed(TXResponseEvent evt) {
-        // After the base class handles the failure, the failure view is shown, and the btnReLoad
-        // case in onClick hides it and starts both requests again.
+        // After the base class handles the failure, the failed request is counted as finished and
+        // the failure view is shown, and the btnReLoad case in onClick hides it and starts both
+        // requests again.
         super.onResponseFailed(evt);
+        finishRequest();
         viewLoadFailed.setVisibility(View.VISIBLE);
     }
 
@@ -166,6 +177,20 @@
         }
     }
 
+    /**
+     * Marks one request from initData as answered and hides the loading indicator once no other
+     * request is still waiting for its reply. The count never drops below zero, so an unexpected
+     * extra reply cannot make a later load hide its indicator before all of its replies are in.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void updateView() {
     }
